On devices below Android 11, asking for all-files access (MANAGE_EXTERNAL_STORAGE) is always reported as denied, even when the app already holds the storage permissions that give that access there. Only the special-access check should decide on Android 11 and later.

In isSpecialGranted, the MANAGE_EXTERNAL_STORAGE case returns `Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()`. Below API 30 the first operand is false, so the whole case is false whatever the app holds. onAllFinished uses isSpecialGranted for every special permission, so on an Android 10 device the request always ends with MANAGE_EXTERNAL_STORAGE in deniedList and `deniedList.isEmpty()` false. The caller is told the request failed even though the permission does not exist on that platform. There, what it stands for is given by READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The step that handles storage on older systems probably asks for those two, so the final report contradicts what the user just granted.

The case also reads Build.VERSION.SDK_INT directly. The two cases above it go through sdkVersion(), which is the controller's one point for the platform level and presumably what tests override. I route this case through sdkVersion() too and compare against Build.VERSION_CODES.R. Below R it answers from a small helper that checks both legacy storage permissions with PermissionUtils.isGranted, the same call the default case already uses. From R on it asks Environment.isExternalStorageManager(). I keep the fallback in its own method rather than inline. It spells out which legacy permissions stand in for all-files access, in one place. I considered treating the permission as simply granted below R, the way SYSTEM_ALERT_WINDOW is treated below M. That would report success for an app that holds no storage access at all, so it is not right here.

Example: on API 29 with READ and WRITE external storage both granted, the present lines give false and the result callback gets allGranted false. The new lines give true. On API 29 with only READ granted, both versions give false. On API 30 and later, the outcome depends only on isExternalStorageManager, exactly as today.

A test should fix sdkVersion() at 29 and cover both storage permissions granted (granted) and one missing (denied). It should also fix sdkVersion() at 30 and check that the legacy permissions no longer matter. I also add a doc comment on isSpecialGranted describing this, since nothing there says it today.

@@ -102,6 +102,10 @@
         }
     }
 
+    /**
+     * Whether the given special permission is held now. Below Android 11, all-files access counts
+     * as held when both storage permissions are granted.
+     */
     public boolean isSpecialGranted(String permission) {
         switch (permission) {
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
@@ -109,9 +113,18 @@
             case Manifest.permission.WRITE_SETTINGS:
                 return sdkVersion() < Build.VERSION_CODES.M || Settings.System.canWrite(activity);
             case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
-                return Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager();
+                if (sdkVersion() < Build.VERSION_CODES.R) {
+                    return isLegacyStorageGranted();
+                }
+                return Environment.isExternalStorageManager();
             default:
                 return PermissionUtils.isGranted(activity, permission);
         }
     }
+
+    /** Below Android 11, all-files access is what the two storage permissions give. */
+    private boolean isLegacyStorageGranted() {
+        return PermissionUtils.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+            && PermissionUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
